The task list holds every child company and outlet that a reply returns, ordered only by percent. On a long page, the only way to find one company or outlet is to scroll past the rest. Let the host narrow a page to the rows whose own name contains some text, ignoring case and surrounding spaces, and read the current text back. The parent-company row stays on top. The text may be set before the view exists, survives reloads and re-sorting, and blank text brings every row back. With no text set, pages look as they do today.

The page keeps its rows in one place only, the adapter. When a reply with data arrives, the handler clears the adapter, adds the companies, then the network outlets, and calls `sort()`. Sorting takes the parent row out of the adapter, orders the rest by percent and puts the parent back at index 0. So what the user sees and what has been loaded are the same list, and nothing can hide a row without losing it.

That is the real obstacle to finding a row by name. If I simply removed the non-matching rows from the adapter, clearing the text would need another server request to get them back. Percent order gives no help with names either: a company moves up and down the page as its figures change. I therefore want the loaded rows and the shown rows to be two separate things.

I add `mLoadedTasks`, which holds every row of the last reply including the parent row, and let the adapter hold only the part of it that is on screen. `showRows()` is the single path from one to the other: it turns off automatic notifications, clears the adapter, adds the rows that qualify and calls `notifyDataSetChanged()` once. The reply handler fills the loaded list instead of the adapter, and its closing `sort()` leads to `showRows()`, so its own notification is no longer needed.

The alternative that the code suggests is to leave `doSort` working on the adapter and filter around it. I decide against that because of the early return at `mAdapter.getCount() <= 2`. Suppose there is no parent row and the text leaves two outlets. The adapter count is then 2, so a change of sort order would do nothing on screen, although both orders are meaningful. Rows hidden at that moment would also miss the new order, and they would come back out of place when the text is cleared.

Sorting the loaded list avoids both problems. The limit now looks at `mLoadedTasks.size()`, so a page with no filter keeps its present behaviour: two loaded rows or fewer stay in the order they arrived. When there are more, I sort a `subList` that starts at 1 if the parent row is present and at 0 otherwise. Sorting that view writes through to the loaded list, so the parent never has to be taken out and put back. The early return has to call `showRows()` as well, otherwise a short reply would never reach the screen.

`ArrayAdapter` also ships with a `getFilter()`, but it is a poor fit here. By default it matches on each item's `toString()` and on word prefixes, and it runs asynchronously with its own copy of the original values. It also knows nothing about the pinned parent row. A plain loop over a few rows on the main thread is easier to reason about, and it keeps sort and filter in step.

For an example, take a parent row at 60 percent with the children North Depot at 30, South Depot at 80 and North Shop at 50. With flag 0 the present code shows the parent, then South Depot 80, North Shop 50 and North Depot 30, and there is no way to ask for less. With the new code and no text the result is the same four rows in the same order. With the text "north" the adapter holds the parent, North Shop 50 and North Depot 30.

If the order then changes to flag 1 while "north" is still set, the loaded children become 30, 50, 80, and the page shows the parent, North Depot 30 and North Shop 50. Clearing the text brings South Depot back at the bottom with its 80, which is its proper place in ascending order. No request is needed for any of these steps.

The parent row deserves a deliberate decision. I keep it whether or not its name matches, because it describes the page as a whole and `isShowParentCom` is documented as meaning that adapter row 0 is the parent. Filtering it out would make that flag wrong, and the first matching child could be taken for the parent by anything that relies on it. The consequence is that a text with no match on such a page leaves the parent row alone, while a page without a parent becomes empty and falls back on the list's empty view.

Matching uses the name that belongs to the row itself: `company_name` for a company and `network_name` for an outlet. An outlet probably carries its owner's company name as well, but matching on that would return rows whose title does not contain the text, which looks like a fault to the person typing. Both sides are lower-cased with `Locale.US`, so the result does not depend on the device language. A row without a name is not a match while a text is set, and it appears again when the text is blank.

The host creates the fragment and sets its listener on it straight away, so it may well set the name text just as early, before `initView` has built the adapter. In that case `setNameFilter` only stores the text, and the first reply is filtered when it comes in. I store the text trimmed but with its case kept, and offer `getNameFilter` to read it. The host keeps its task fragments in a stack, each with its own text, so it can put the right words back in a search box after returning to an earlier page.

`refresh()` needs care. Today it empties the adapter so that stale figures disappear before the request goes out. If it left the loaded list alone, a sort or a new text during the wait would put the old rows back on screen. It therefore clears `mLoadedTasks` and then calls `showRows()`, which empties the adapter and notifies the list just as before. For the same reason `initView` clears the loaded list when it creates a new adapter, since the fragment object can outlive its view.

Row clicks probably look items up in the adapter by position. If so they keep working, because positions on screen still refer to the adapter and not to the loaded list; I still have to check that while making the change. The listener interface stays as it is, because the host implements it and an extra method would break that code. The existing `sort()` and `refresh()` calls also keep their signatures.

A test should pin down the example above in both orders, including the change of order while a text is set and the return of all rows afterwards. It should also cover two matching outlets without a parent row, where the order must follow the flag as long as more than two rows are loaded. Further cases are a text set before the view exists, a text of only spaces, a text that matches nothing with and without a parent row, and a `refresh()` followed by `sort()` before the reply, which must leave the page empty.

@@ -36,8 +36,10 @@
 import com.dortevio.cd.noahstat.client.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFragment extends BaseFragment {
     /**
@@ -83,6 +85,17 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Every row of the last reply in the current order, the parent row included; the adapter holds
+     * only those that pass mNameFilter.
+     */
+    private final List<GTaskResponse.GTask> mLoadedTasks = new ArrayList<GTaskResponse.GTask>();
+
+    /**
+     * Trimmed text that a row's name must contain to be shown; null or empty shows every row.
+     */
+    private String mNameFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +110,8 @@
 
     private void initView(View root) {
         ftTaskLv = (ListView) root.findViewById(R.id.ft_task_lv);
+        // A new view starts without rows, so rows loaded for an earlier view are dropped as well.
+        mLoadedTasks.clear();
         mAdapter = new TaskAdapter(getActivity(), new ArrayList<GTaskResponse.GTask>());
         ftTaskLv.setOnItemClickListener(mListItemClickListener);
         ftEmptyV = (TextView) root.findViewById(R.id.ft_empty_v);
@@ -168,21 +183,20 @@
         // onHiddenChanged will not try again.
         sortFlag = flag;
         Debug.log("-----------flag:" +flag);
-        // With two rows or fewer the order is left as is, whether or not a parent row is shown.
-        if(mAdapter.getCount() <= 2){
+        // With two loaded rows or fewer the order is left as is, whether or not a parent row is
+        // shown. Rows hidden by the name filter count too.
+        if(mLoadedTasks.size() <= 2){
+            showRows();
             return;
         }
-        GTaskResponse.GCompanyTask mParentCompanyTask = null;
-        if(isShowParentCom){
-            // The parent row is taken out before sorting and put back at index 0 afterwards, so it
-            // stays on top whatever its percent.
-            mParentCompanyTask = (GTaskResponse.GCompanyTask)mAdapter.getItem(0);
-            mAdapter.remove(mParentCompanyTask);
-        }
+        // The parent row is left out of the sorted range, so it stays on top whatever its percent.
+        // Sorting the range reorders mLoadedTasks itself.
+        List<GTaskResponse.GTask> sortRows =
+                mLoadedTasks.subList(isShowParentCom ? 1 : 0, mLoadedTasks.size());
         // 0 sorts by percent descending and any other value ascending; percents 30, 80, 50 become
         // 80, 50, 30 for 0 and 30, 50, 80 otherwise, with equal percents comparing as 0.
         if (flag == 0) {
-            mAdapter.sort(new Comparator<GTaskResponse.GTask>() {
+            Collections.sort(sortRows, new Comparator<GTaskResponse.GTask>() {
                 @Override
                 public int compare(GTaskResponse.GTask lhs, GTaskResponse.GTask rhs) {
                     if (lhs.percent > rhs.percent) {
@@ -194,7 +208,7 @@
                 }
             });
         } else {
-            mAdapter.sort(new Comparator<GTaskResponse.GTask>() {
+            Collections.sort(sortRows, new Comparator<GTaskResponse.GTask>() {
                 @Override
                 public int compare(GTaskResponse.GTask lhs, GTaskResponse.GTask rhs) {
                     if (lhs.percent > rhs.percent) {
@@ -206,9 +220,66 @@
                 }
             });
         }
-        if(isShowParentCom){
-            mAdapter.insert(mParentCompanyTask,0);
-        }
+        showRows();
+    }
+
+    /**
+     * Shows only the rows whose company or outlet name contains the given text, ignoring case and
+     * surrounding spaces. The parent row always stays. Null or blank text shows every row again.
+     * The text is kept across reloads and may be set before the view is created.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Before onCreateView there is nothing to show yet; the first reply applies the text.
+        if (mAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns the trimmed text last given to setNameFilter, or null when none was given.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Refills the adapter from mLoadedTasks with the rows that pass the name filter, keeping their
+     * order.
+     */
+    private void showRows() {
+        // Automatic change notifications are turned off so the clear and the additions do not each
+        // redraw the list; notifyDataSetChanged turns them on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mLoadedTasks.size(); i++) {
+            GTaskResponse.GTask task = mLoadedTasks.get(i);
+            // The parent row is kept even when its name does not match, so isShowParentCom goes on
+            // describing adapter row 0.
+            boolean isParentRow = isShowParentCom && i == 0;
+            if (isParentRow || matchesName(task)) {
+                mAdapter.add(task);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(GTaskResponse.GTask task) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        String name = null;
+        if (task instanceof GTaskResponse.GCompanyTask) {
+            name = ((GTaskResponse.GCompanyTask) task).company_name;
+        } else if (task instanceof GTaskResponse.GNetworkTask) {
+            name = ((GTaskResponse.GNetworkTask) task).network_name;
+        }
+        return name != null
+                && name.toLowerCase(Locale.US).contains(mNameFilter.toLowerCase(Locale.US));
     }
 
     /**
@@ -267,11 +338,9 @@
                                 mListener.onParentCompanyChange(taskResponse.data.company_name);
                             }
                         }
-                        // Automatic change notifications are turned off so the clear, additions
-                        // and sort do not each redraw the list; one notifyDataSetChanged follows
-                        // at the end.
-                        mAdapter.setNotifyOnChange(false);
-                        mAdapter.clear();
+                        // The rows are gathered in mLoadedTasks first; the adapter is refilled
+                        // from it once, by the sort at the end.
+                        mLoadedTasks.clear();
                         ArrayList<GTaskResponse.GCompanyTask> companyTasks = taskResponse.data.comList;
                         if (!TextUtils.isEmpty(taskResponse.data.company_name)) {
                             isShowParentCom = true;
@@ -286,18 +355,18 @@
                             isShowParentCom = false;
                         }
                         if (companyTasks != null && companyTasks.size() > 0) {
-                            mAdapter.addAll(companyTasks);
+                            mLoadedTasks.addAll(companyTasks);
                         }
                         ArrayList<GTaskResponse.GNetworkTask> networkTasks = taskResponse.data.netList;
                         if (networkTasks != null && networkTasks.size() > 0) {
                             // Network outlets follow the companies, but sort() then orders all
                             // rows except the parent row by percent, so the two kinds mix.
-                            mAdapter.addAll(networkTasks);
+                            mLoadedTasks.addAll(networkTasks);
                         }
                         // Sorting runs here because the server's order is replaced with the
-                        // current global order each time data arrives.
+                        // current global order each time data arrives. It also applies the name
+                        // filter and redraws the list.
                         sort();
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         showToast(taskResponse.message);
                     }
@@ -318,10 +387,10 @@
      */
     public void refresh() {
         // Clearing empties the adapter before the request, so requestData shows the loading
-        // dialog; the list is told of the change at once.
-        mAdapter.setNotifyOnChange(false);
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        // dialog; the list is told of the change at once. The loaded rows go too, so a sort or a
+        // new name filter before the reply cannot bring the old figures back.
+        mLoadedTasks.clear();
+        showRows();
         requestData(String.valueOf(mUserId), String.valueOf(mRoleId), String.valueOf(mCompanyId),
                 TaskParameter.sStartDate, TaskParameter.sEndDate, String.valueOf(flag));
     }
